A project's RFI sync is silent from start to finish. A caller only learns that it has returned or thrown, so a sync held up by queued uploads looks the same as one working through a long journal history.

Let a caller optionally follow the sync while it runs: label download, waiting on pending pushes (how many of the project's RFIs are already checked, out of how many), journal download with a running count of entries saved, and applying the journals. Callers that don't ask for this must see no difference in behaviour, order or results.

The task runs four steps in a fixed order: labels, the wait for pushes, the journal download, and the parse. run() returns nothing and takes nothing, and the constructor accepts only the app and a project uid. Whoever starts the sync therefore has two signals, a normal return or an exception, and nothing in between. For a step that can take an arbitrary time, that is too little to build a useful screen or notification on.

The push wait is where this hurts most. checkPushQueueStatus loops until the queue is clear for the given RFI, sleeping 66 ms between looks, and its own comment says it returns only when the count reaches zero. If an upload cannot get through, the sync sits there for as long as that lasts. From outside this cannot be told apart from a slow server, although the user could act on one and not on the other.

The journal step has a milder form of the same problem. It stores its position through sequenceRepo.updateSyncSequence after every page, so the information that work is advancing exists, but only as a sequence number in preferences, rows in the journal table and a verbose log line. A caller could poll that counter, yet it would need to know the starting value, and a sequence number is not a count of entries. I want the task to say directly how many entries this run has saved.

So I give the task a small ProgressListener interface with one method per step, and a second constructor that accepts it. The method names describe what is happening now: onDownloadingLabels, onWaitingForPush, onDownloadingJournals and onApplyingJournals. A single callback with a stage value and two integers would be shorter, but the numbers mean different things in each step and two of the steps have none, so separate methods are harder to misread.

I also consider putting a time limit on the push wait instead. That would change what the sync guarantees: the wait exists so that local edits go up before server journals come down, and giving up needs a decision about what to do with the journals afterwards. Reporting the wait leaves that guarantee alone, and lets a caller decide whether to tell the user or interrupt the thread, which already ends the wait with InterruptedException.

The existing two-argument constructor stays and delegates to the new one with a listener that does nothing. The combined v1 and v2 download task builds this class with the app and project uid and calls run() straight away, so that call has to keep compiling and behaving as it does. With the silent listener it makes the same calls in the same order. Offering progress further up is probably a follow-up in that class, by passing a listener through.

For the wait, I want a figure that costs no extra database work. Counting every RFI that has a queued item would mean a full round of queries merely to produce a number. The loop in waitUntilPush already knows how many RFIs it has gone through and how many there are, so I pass both down. The listener then gets the number already checked and the total, which is honest about what the task actually knows.

That callback fires only when the first check of an RFI finds something pending, and only once for that RFI, before the polling loop begins. Calling it on each poll would mean around fifteen identical notifications a second. Calling it for every RFI would announce a wait that is not happening. Take five local RFIs of which only the third has a queued item: today the thread simply blocks on the third, whereas with the change the listener first receives onWaitingForPush(2, 5), and then the same polling follows.

With no local RFIs, or with none pending, onWaitingForPush is never called. The listener goes from labels straight to journals, which is correct because there is no wait to show. It does mean that implementers cannot treat that method as a guaranteed step, so the interface comment says so. The checked figure is zero based in effect: a pending item on the first RFI reports 0 checked.

In the journal step I report zero before the first request as well as the running total after each page. Without the initial call, a display that says it is waiting for uploads would keep saying so until the first page had been stored, or right up to the parse if there was nothing new. Suppose the sync starts at 100, receives 200 entries numbered 101 to 300, then 50 entries numbered 301 to 350, then an empty page. Today the only traces are the inserted rows, a log line with each page's size and the stored sequence moving to 300 and then 350; the listener now also sees 0, 200 and 250.

The total cannot be expressed as a fraction, because the task pages forward and never holds an overall count. I leave that out rather than estimate it from RFI_PAGE_LIMIT, since a full page says nothing about how many more follow. The counter is local to the method, so it describes this run only and starts again from zero on the next one.

Where the page callback sits matters. I place it after updateSyncSequence, so the position is already stored when the listener hears about the page. A listener that throws would end the sync, as any exception inside run() does, but at that point the saved page and the counter agree and the next sync carries on from there. I don't catch listener exceptions, because swallowing a caller's bug would hide it; the interface comment states the consequence.

All callbacks happen synchronously on the thread that calls run(). Posting them to the main thread would force a choice on callers that don't touch views, and would make the order relative to the work less certain. It also means a slow listener slows the sync, so I document the thread and leave switching to the caller. There is no finished callback, since run() returning or throwing already says that without ambiguity.

A test should record the calls in order. With one pending RFI among several it should expect labels, one wait report with the right pair of numbers, journals from zero upwards, then applying. With nothing queued it should expect no wait report at all. A queue that stays busy over several polls should still give a single report. It is also worth reading the stored sequence from inside the page callback, to pin down that it is already updated there, and running the two-argument constructor to confirm it works without a listener.

@@ -34,16 +34,78 @@
 
 public class RfiDownloadTask {
     /**
+     * Follows one sync while it runs. Every method is called on the thread that called run(), so
+     * a slow listener slows the sync, and an exception thrown by a listener ends it.
+     */
+    public interface ProgressListener {
+        /**
+         * The project's labels are about to be replaced.
+         */
+        void onDownloadingLabels();
+
+        /**
+         * The sync is held up by a pending push item. Called once for each RFI that has to be
+         * waited for, and not at all when nothing is pending.
+         *
+         * @param checkedRfis how many of the project's local RFIs were checked before this one
+         * @param totalRfis   how many local RFIs the project has
+         */
+        void onWaitingForPush(int checkedRfis, int totalRfis);
+
+        /**
+         * Called with 0 before the first journal request and again after each saved page.
+         *
+         * @param savedJournals how many journal entries this sync has saved so far
+         */
+        void onDownloadingJournals(int savedJournals);
+
+        /**
+         * The saved journals are about to be applied to the local RFIs.
+         */
+        void onApplyingJournals();
+    }
+
+    /**
+     * Used when the caller does not follow the sync.
+     */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onDownloadingLabels() {
+        }
+
+        @Override
+        public void onWaitingForPush(int checkedRfis, int totalRfis) {
+        }
+
+        @Override
+        public void onDownloadingJournals(int savedJournals) {
+        }
+
+        @Override
+        public void onApplyingJournals() {
+        }
+    };
+
+    /**
      * Sent as the page limit on each journal request.
      */
     private static final int RFI_PAGE_LIMIT = 200;
     private final String projectUid;
     private final IxleBexApp app;
     private final SyncSequencePreferences sequenceRepo;
+    private final ProgressListener progressListener;
 
     public RfiDownloadTask(IxleBexApp app, String projectUid) {
+        this(app, projectUid, NO_PROGRESS);
+    }
+
+    /**
+     * @param progressListener told about each step of the sync as it happens, must not be null
+     */
+    public RfiDownloadTask(IxleBexApp app, String projectUid, ProgressListener progressListener) {
         this.app = app;
         this.projectUid = projectUid;
+        this.progressListener = progressListener;
         sequenceRepo = new SyncSequencePreferences(
                 projectUid,
                 PreferenceManager.getDefaultSharedPreferences(app),
@@ -55,12 +117,14 @@
         int sequenceNumberStart = sequenceRepo.getCurrentSyncSequence();
         Timber.v("Download RFI journals. Seq num is: %d", sequenceNumberStart);
         // Try to download rfi labels
+        progressListener.onDownloadingLabels();
         downloadRfiLabels();
         // Wait for push actions to be cleared
         waitUntilPush();
         // Download RFIs
         downloadRfiJournals(sequenceNumberStart);
         // Parse rfi journals
+        progressListener.onApplyingJournals();
         SyncSequencePreferences preferenceSequenceRepo = new SyncSequencePreferences(
                 projectUid,
                 app.getPreferences().getUserPreferences(),
@@ -77,6 +141,10 @@
      * a null body or an empty page.
      */
     private void downloadRfiJournals(int sequenceNumberStart) throws IOException {
+        int savedJournals = 0;
+        // Reported before the first request so that a listener knows any push wait is over.
+        progressListener.onDownloadingJournals(savedJournals);
+
         final CacahueteService cacahueteService = app.getCacahueteService();
         Response<List<EventJournal>> response = cacahueteService.getRfiJournal(
                 projectUid,
@@ -105,6 +173,9 @@
             // Progress is saved after each page is inserted, so an interrupted sync resumes after
             // the last stored page.
             sequenceRepo.updateSyncSequence(maxSeqNum);
+            // Reported only once the counter is stored, so a throwing listener loses no progress.
+            savedJournals += journals.size();
+            progressListener.onDownloadingJournals(savedJournals);
 
             response = app.getCacahueteService().getRfiJournal(
                     projectUid,
@@ -155,19 +226,24 @@
         List<DbRfi> rfis = rfiMapper.fetchAll(
                 rfiMapper.query(SqlQuery.withWhere(BasicSelection.is("project_uid", projectUid))));
 
+        int checkedRfis = 0;
         for (DbRfi rfi : rfis) {
-            checkPushQueueStatus(rfi.getUid());
+            checkPushQueueStatus(rfi.getUid(), checkedRfis, rfis.size());
+            checkedRfis++;
         }
     }
 
     /**
      * Polls every 66 ms and returns only when the count reaches zero; an interrupt during sleep
-     * ends the wait with InterruptedException.
-     */
-    private void checkPushQueueStatus(String uid) throws InterruptedException {
+     * ends the wait with InterruptedException. The listener is told once, before the polling
+     * starts, and only if the first check finds a pending item.
+     */
+    private void checkPushQueueStatus(String uid, int checkedRfis, int totalRfis)
+            throws InterruptedException {
         boolean isPushQueueClear = isPushQueueCleanForRfi(app, uid);
 
         if (!isPushQueueClear) {
+            progressListener.onWaitingForPush(checkedRfis, totalRfis);
             while (!isPushQueueClear) {
                 isPushQueueClear = isPushQueueCleanForRfi(app, uid);
                 Thread.sleep(66);
